The deep scan reports the same song more than once. It walks the app's own music folder and then the whole primary storage, which probably contains that folder, so those files come back twice, with two ScanEvents each. A removable path that resolves to the primary storage repeats everything, and a folder link pointing back to a parent can make the walk recurse without end. The merged list has the same flaw: a file the app wrote that MediaStore also indexes shows up twice. Each file should appear once in every result and in the scan events, and no folder should be walked twice.

Today getDeepScanAudioList calls getAudioFile three times on one list: first the folder from SDCardUtils.getAduioPath, then Environment.getExternalStorageDirectory, then the removable volume if one is found. Each call is independent. getAudioFile posts a ScanProgressEvent for the folder it enters. It then uses listFiles with a filter: dotted names with an audio suffix become beans through createAudioBean and post a ScanEvent, and undotted directories are recursed into. Nothing records what has already been walked.

The app's music folder almost certainly lives somewhere under the primary external storage, so the second walk reaches it again. Take a folder /storage/emulated/0/Music/Edited holding a.mp3. The first walk adds a bean for a.mp3 and posts one ScanEvent. The second walk descends from /storage/emulated/0, enters Music, enters Edited and does it all again. The list holds two beans for a.mp3, subscribers see two ScanEvents for it, and the folder gets two ScanProgressEvents. Some devices report a secondary storage path that is only another name for the primary volume. In that case the third walk repeats the whole device.

Links make this worse. isDirectory follows a symbolic link. A link inside a folder that points at one of its ancestors has no dot in its name, so the walk descends into it and then finds the link again. With nothing to stop it, the recursion goes on until the stack runs out.

getAllAudioList has the same shape of problem. It appends getAudioListForSelf and then every MediaStore row. A file the app saved into its own folder is very likely also indexed by the media scanner, so it appears once from each source. The two copies are not alike. The one from createAudioBean sets lastModified. The MediaStore constructor call never passes it, so that copy probably sorts as the oldest item in the list. Users see the same song twice, at two places in the list.

The fix is to key everything on the canonical path. A small pathKey helper calls File.getCanonicalPath, which resolves links and relative segments. If that throws IOException, the helper falls back to getAbsolutePath, so a path that cannot be resolved still gets a usable key. A second overload takes a String and returns null for an empty or null path. That covers MediaStore rows whose DATA value is null, so callers never build a File from nothing.

For the deep scan, the recursion moves into a private walkAudioFile. It takes two extra sets, visitedDirs and seenFiles, and getDeepScanAudioList creates them once and shares them across all three starting points. On entry, the walker adds the folder's key to visitedDirs. If the key was already there, it returns the list straight away, with no progress event and no listing. Inside the filter, an audio-suffixed entry is first checked against seenFiles, and a repeat returns before createAudioBean is called or a ScanEvent is posted. The same file reached through a second folder or link is therefore counted once. The recursion into subfolders calls walkAudioFile with the same sets. Only the lines that decide whether to enter a folder or handle a file change. The suffix test, the null-bean posting and the return values inside the filter stay as they are.

I considered other ways. One is to skip the app folder inside the storage walk by comparing paths against SDCardUtils.getAduioPath. That would fix only one of the three sources of repeats, and it would do nothing about links or an aliased removable volume. Another is to dedupe the finished list once at the end. That would clean up the result, but subscribers would still get every repeated ScanEvent and ScanProgressEvent, the repeated folders would still be walked in full, and a link loop would still never end. Recording visits during the walk fixes all of these at the root, and it also saves the walking time.

getAudioFile is public and keeps its signature. It now checks the start file as before, returning null when it is missing. It then seeds seenFiles from the paths of any beans already in listFile and delegates with a fresh visitedDirs. A caller that passes a non-empty list therefore does not get those files a second time. If listFile is null, seeding is skipped, so a null list fails no earlier than it used to. It still returns null for a missing start and the passed list otherwise. The only caller I know of uses getDeepScanAudioList, which goes through the shared sets directly.

For getAllAudioList, a private addUniqueAudio appends the beans from a source whose key is not yet in a shared set, keeping the source order. Beans without a usable path are always kept, because there is nothing to compare them by, and a null source adds nothing. That preserves the old "left out if null" rule. The app's own list goes in first, so when both sources know a file, the kept copy is the one built from the file, with lastModified set. The sort afterwards is unchanged. In the earlier example, the present code gives two beans for a.mp3. The new code gives one, the self-built one, sorted by its real modification time.

Some edge cases need thought. The start of a walk may be a plain file rather than a folder. Its key goes into visitedDirs, which does no harm, and listFiles on it returns null as before. If two different paths lead to the same canonical folder, whichever is reached first wins, and the progress event carries that path. MediaStore rows may repeat a path among themselves, and the same set drops those as well. The canonical lookup costs a filesystem call per folder and per audio file. That is small next to the listFiles calls and the duration probing in createAudioBean, which now runs fewer times.

Some things stay the same on purpose. Dotted folder names are still not entered, and a rejected file still posts a ScanEvent with a null bean the first time it is met. Changing those is a separate concern. The comment on that null posting remains true. The doc comments on getDeepScanAudioList, getAudioFile, getAllAudioList and the file header all describe the result, so each now states that repeats are dropped. The detailed walk description moves to walkAudioFile, with the extra rule about skipped folders and files.

The change needs three imports: IOException for the fallback, and HashSet and Set for the two records. No other class is touched, and AudioBean is only read through its filePath field, which createAudioBean already writes.

A test should build a temporary tree with a folder holding one mp3, reachable both directly and through a second route. Walking from both starting points with shared sets should yield exactly one bean and one ScanEvent, and the second route should post no ScanProgressEvent. A link from a child back to the root should finish, with each file once. For the merged list, a self bean and a MediaStore bean with the same path should collapse to the self one. Two beans with null paths should both survive.

@@ -1,8 +1,10 @@
 /*
  * Collects audio files into AudioBean lists from three sources: the app's own music folder, the
  * MediaStore audio table, and a recursive walk over primary and removable storage. getAllAudioList
- * merges the first two and sorts them newest first with AudioComparator. getDeepScanAudioList
- * drives the recursive walk, which posts progress and per-file events on RxBus as it goes. Beans
+ * merges the first two, keeps one bean per file path and sorts them newest first with
+ * AudioComparator. getDeepScanAudioList drives the recursive walk, which posts progress and
+ * per-file events on RxBus as it goes and visits each folder and file only once, however many
+ * routes lead to it. Beans
  * built from files come from createAudioBean, which rejects anything MediaFileUtils does not
  * classify as audio.
  */
@@ -20,34 +22,63 @@
 import com.tools.zhjun.audioeditor.event.ScanProgressEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanAudioUtils {
 
     /**
      * Walks the app's music folder, then the whole primary external storage, then the removable
      * volume if SDCardUtils finds one. All three feed the same list in that order, and scan is
-     * true so every step posts events.
+     * true so every step posts events. The three walks share one record of the folders and files
+     * already reached, keyed by canonical path: when the app's folder lies inside the primary
+     * storage it is not walked a second time, a removable path that resolves to the primary one
+     * adds nothing, and a link pointing back to a parent folder ends the descent instead of
+     * looping. Each file therefore gives at most one bean and one ScanEvent.
      */
     public static List<AudioBean> getDeepScanAudioList() {
         List<AudioBean> allSourceList = new ArrayList<>();
+        Set<String> visitedDirs = new HashSet<>();
+        Set<String> seenFiles = new HashSet<>();
         File selfAudioFile = new File(SDCardUtils.getAduioPath());
-        getAudioFile(allSourceList, selfAudioFile, true);
+        walkAudioFile(allSourceList, selfAudioFile, true, visitedDirs, seenFiles);
 
         File file = Environment.getExternalStorageDirectory();
-        getAudioFile(allSourceList, file, true);
+        walkAudioFile(allSourceList, file, true, visitedDirs, seenFiles);
         String secondaryStorage = SDCardUtils.getSecondStorageDirectory(AppApplication.getInstance());
         if (!TextUtils.isEmpty(secondaryStorage)) {
             file = new File(secondaryStorage);
             if (file != null && file.exists()) {
-                getAudioFile(allSourceList, file, true);
+                walkAudioFile(allSourceList, file, true, visitedDirs, seenFiles);
             }
         }
 
         return allSourceList;
+    }
+
+    /**
+     * Walks file as getDeepScanAudioList does, for a single starting point. Files whose path is
+     * already held by a bean in listFile are not added or posted again, and every folder below
+     * file is walked once even if links lead to it more than once. Returns null for a missing
+     * start file, otherwise the same list that was passed in.
+     */
+    public static List<AudioBean> getAudioFile(final List<AudioBean> listFile, File file, boolean scan) {
+        if (file == null || !file.exists()) return null;
+        Set<String> seenFiles = new HashSet<>();
+        if (listFile != null) {
+            for (AudioBean audioBean : listFile) {
+                String key = pathKey(audioBean.filePath);
+                if (key != null) {
+                    seenFiles.add(key);
+                }
+            }
+        }
+        return walkAudioFile(listFile, file, scan, new HashSet<>(), seenFiles);
     }
 
     /**
@@ -55,10 +86,17 @@
      * beans to listFile and the returned array is discarded. An entry counts as audio purely by
      * the text after its last dot. Entries without a dot are descended into if they are
      * directories, so a folder named like "my.music" is not entered, and any other dotted file is
-     * ignored. Returns null for a missing start file, otherwise the same list that was passed in.
-     */
-    public static List<AudioBean> getAudioFile(final List<AudioBean> listFile, File file, boolean scan) {
+     * ignored. visitedDirs and seenFiles hold canonical paths: a folder already in visitedDirs is
+     * left at once without a progress event, and an audio file already in seenFiles is skipped
+     * without a bean or a ScanEvent. Returns null for a missing start file, otherwise listFile.
+     */
+    private static List<AudioBean> walkAudioFile(final List<AudioBean> listFile, File file, final boolean scan,
+                                                 final Set<String> visitedDirs, final Set<String> seenFiles) {
         if (file == null || !file.exists()) return null;
+        if (!visitedDirs.add(pathKey(file))) {
+            // Reached before through another route; its contents are handled already.
+            return listFile;
+        }
         if (scan) {
             RxBus.get().post(new ScanProgressEvent(file.getAbsolutePath()));
         }
@@ -72,6 +110,11 @@
                 if (suffix.equalsIgnoreCase(".mp3") || suffix.equalsIgnoreCase(".flac") || suffix.equalsIgnoreCase(".aac")
                         || suffix.equalsIgnoreCase(".wav") || suffix.equalsIgnoreCase(".m4a") || suffix.equalsIgnoreCase(".amr")
                         || suffix.equalsIgnoreCase(".ogg") || suffix.equalsIgnoreCase(".wma")) {
+                    if (!seenFiles.add(pathKey(pathname))) {
+                        // Reached before through another folder or link: already handled and
+                        // already posted.
+                        return true;
+                    }
                     AudioBean audioBean = createAudioBean(pathname);
                     if (audioBean != null) {
                         listFile.add(audioBean);
@@ -84,7 +127,7 @@
                     return true;
                 }
             } else if (pathname.isDirectory()) {
-                getAudioFile(listFile, pathname, scan);
+                walkAudioFile(listFile, pathname, scan, visitedDirs, seenFiles);
             }
             return false;
         });
@@ -93,22 +136,36 @@
 
     /**
      * Merges the app's own files with the MediaStore rows; a source that comes back null or empty
-     * is simply left out.
+     * is simply left out. A file that both sources know appears once, as the bean built from the
+     * file itself, since the app's files are taken first; that bean carries lastModified, which
+     * AudioComparator sorts on.
      */
     public static List<AudioBean> getAllAudioList() {
         List<AudioBean> allList = new ArrayList<>();
+        Set<String> seenFiles = new HashSet<>();
         List<AudioBean> listForSelf = getAudioListForSelf();
         List<AudioBean> listForSd = getAudioListForSdcard();
-        if (listForSelf != null) {
-            allList.addAll(listForSelf);
-        }
-        if (listForSd != null) {
-            allList.addAll(listForSd);
-        }
+        addUniqueAudio(allList, listForSelf, seenFiles);
+        addUniqueAudio(allList, listForSd, seenFiles);
         if (!allList.isEmpty()) {
             sort(allList);
         }
         return allList;
+    }
+
+    /**
+     * Appends the beans of source whose path is not in seenFiles yet, keeping source order, and
+     * records their paths. Beans without a path cannot be compared and are always kept. A null
+     * source adds nothing.
+     */
+    private static void addUniqueAudio(List<AudioBean> target, List<AudioBean> source, Set<String> seenFiles) {
+        if (source == null) return;
+        for (AudioBean audioBean : source) {
+            String key = pathKey(audioBean.filePath);
+            if (key == null || seenFiles.add(key)) {
+                target.add(audioBean);
+            }
+        }
     }
 
     public static void sort(List<AudioBean> list) {
@@ -231,4 +288,24 @@
         }
         return audioBean;
     }
+
+    /**
+     * Key under which a file or folder counts as already seen: its canonical path, so links and
+     * aliases of the same place share one key, or its absolute path when that cannot be resolved.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Same key for a stored path; null when the path is null or empty.
+     */
+    private static String pathKey(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return null;
+        return pathKey(new File(filePath));
+    }
 }
